On API levels 23 to 32, the first tap on Save or Share without the storage permission only opens the permission dialog. When the user grants it, nothing else happens: no image is saved, no share chooser appears, and the user has to guess that a second tap is needed. Granting the permission should carry on with whichever action was tapped, for the page on display. If the user refuses, a short message should say that the permission is needed. An interrupted request should stay silent, and devices that need no request should behave as they do today.

Both click listeners use the same gate. From Build.VERSION_CODES.M up to but not including TIRAMISU, they call checkSelfPermission for WRITE_EXTERNAL_STORAGE, and without the grant they call requestPermissions and do nothing more. The comment above the share gate says so directly: the tap only requests the permission and shares nothing. The action sits in the else branch, which runs only if the permission was already held at the moment of the tap. The answer to the dialog arrives later, through onRequestPermissionsResult, and that is where the action has to continue.

The two listeners also pass the same request code, 1. Even with a callback in place, a result carrying code 1 could not say whether Save or Share had been tapped. The codes therefore have to differ. I keep 1 for sharing as REQUEST_SHARE and give saving 2 as REQUEST_SAVE, both in a private companion object, because nothing outside the activity needs them.

I considered remembering the tapped action in a field, either a flag or a lambda, and running it from the callback. The request code is the better carrier. The platform hands it back with the result, so it still identifies the action if the activity is recreated while the dialog is open, whereas an ordinary field would be reset. The activity result launcher API would also work, but it would mean replacing both requestPermissions calls and registering launchers, which is more change than this need justifies.

Take a device on API 29 without the grant, where the user taps Save and allows the permission. Under the present lines, requestPermissions runs with code 1, the dialog closes, and save_image is never reached until a second tap. Under the new lines the code is 2, grantResults[0] is PERMISSION_GRANTED, and the callback goes on to save_image. For Share on the same device the code is 1, and the callback calls ShareDesign with the resource that myPager returns for viewPager.currentItem. On API 33 the outer condition is false both before and after, so the action runs straight from the tap.

Saving needs more care than sharing. The comment on save_image says that it makes the pager render its current state into a bitmap, so the pager must have been laid out. If the activity has been recreated behind the dialog, the result can arrive before the first layout. I therefore hand save_image to viewPager.post, which holds the call until the view is attached and its first layout pass is done. In the ordinary case the pager is already laid out and the delay is negligible. Sharing works from a resource id and does not depend on layout, so it is called directly.

A refusal and an interrupted request are different outcomes. A refusal gives a grantResults entry other than PERMISSION_GRANTED, and a Toast then explains why nothing was saved or shared. This helps most when the system no longer shows the dialog and refuses at once, because today that tap appears dead. An interrupted request, or a second one made while the first is pending, comes back with empty arrays. The user has decided nothing in that case, so the callback returns silently, and it does so before reading grantResults[0].

The callback calls super first and ignores any code other than the two constants, so results meant for other components still reach them and trigger nothing here. The share comment has to change, since it would otherwise claim that the grant leads nowhere. RecyclerHolder opens this activity with an ordinary Intent, and the extras it passes are unaffected.

A test should pin down four results: a grant with the share code opens the chooser for the current page, a grant with the save code saves the image, a refusal with either code shows the message and does neither, and empty arrays do nothing at all. It should also check that each button requests with its own code, because swapping the two would compile and would carry out the wrong action.

@@ -41,6 +41,13 @@
 import java.util.Date
 
 class ViewPagerActivity : AppCompatActivity() {
+    private companion object {
+        // The request code tells onRequestPermissionsResult which button asked for the storage
+        // permission.
+        const val REQUEST_SHARE = 1
+        const val REQUEST_SAVE = 2
+    }
+
     private lateinit var backbtn: ImageView
     /**
      * Tracks whether the secondary buttons are shown; starting false means the first tap on the
@@ -179,10 +186,11 @@
             val res = myPager.getCurrentImageResource(position)
             // Below API 23 the storage permission is granted at install, and from API 33 it is
             // never granted and not needed, so sharing goes ahead at once. In between, without the
-            // grant this tap only requests it and shares nothing.
+            // grant this tap only requests it, and onRequestPermissionsResult does the sharing
+            // once the user allows it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SHARE)
                 } else {
                     ShareDesign(res)
                 }
@@ -199,13 +207,41 @@
             // pixels the pager shows rather than the original resource.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE)
                 } else {
                     save_image()
                 }
             } else {
                 save_image()
             }
+        }
+    }
+
+    /**
+     * Carries on with the save or share that asked for the storage permission once the user grants
+     * it, and explains why nothing happened when the user refuses.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SHARE && requestCode != REQUEST_SAVE) return
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(
+                applicationContext, "Storage permission is needed to save or share images", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (requestCode == REQUEST_SHARE) {
+            ShareDesign(myPager.getCurrentImageResource(viewPager.currentItem))
+        } else {
+            // If the activity was recreated behind the dialog, the pager may not be laid out yet,
+            // and save_image needs it drawn.
+            viewPager.post { save_image() }
         }
     }
 
